The share bridge can only report success. Whatever the native share flow ends with, the only way to tell the game script about it is the success handler. A cancelled or failed share therefore either shows up as a success or never shows up at all, and the script may wait forever.

Login and payment already report success, cancel and fail outcomes. Sharing should do the same: native code needs a way to report a cancelled share and a failed share with an optional message. Both should go through the existing share event, so the script can tell them apart by the "result" value. Today's success payload must stay exactly as it is.

Right now `handlerShareResult(String result)` logs the argument, builds a JSON object with "result" fixed to "success", "type" fixed to "shareResult" and "msg" set to the caller's string, then dispatches it as "sdk.share_result". Nothing else in the class sends that event. The whole share outcome vocabulary is therefore a single value. The login side has `handlerLoginSuccess`, `handlerLoginCancel` and `handlerLoginFail`, and the payment side has success, cancel and fail handlers. Sharing is the odd one out.

This is a real gap, not a cosmetic one. When a share sheet is dismissed or the platform reports an error, the SDK glue has two options. It can call the success handler, which is a lie, or it can stay silent. If the script listens on "sdk.share_result" to close a pending dialog or to give a share reward, silence leaves it hanging, and a false success might hand out a reward for nothing.

My plan is to add two public entry points, `handlerShareCancel()` and `handlerShareFail(String msg)`. Both dispatch on the same "sdk.share_result" event as success, with "result" set to "cancel" and "fail". This mirrors the login handlers, which share one event and are told apart by "result". The script's existing listener keeps working and only needs new branches.

I considered giving `handlerShareResult` an extra parameter carrying the result string verbatim, the way `handlerPaymentFail` does. I decided against it. The existing signature is called with the share message as its only argument, so changing what that argument means would be confusing. A free-form result value would also let callers invent outcomes the script does not know. Fixed words, as in the login handlers, keep the vocabulary closed.

All three share handlers would otherwise repeat the same put-and-dispatch block. I'm factoring it into a private `dispatchShareResult(String result, String msg)`. It puts "result", then "type" as "shareResult", then "msg", in the order `handlerShareResult` uses today. It keeps the file's usual try/catch around the puts with `Log.e(TAG, e.toString())`, and dispatches on "sdk.share_result". `handlerShareResult` keeps its `Log.d` line and delegates with "success". The new handlers log in the same style before delegating. I'm keeping the comment about the "type" field as it is, since it does not tie the field to the success case.

Edge cases:
- A null `msg` passed to `JSONObject.put` on Android removes the key instead of storing null. `handlerShareFail(null)` therefore produces an object without "msg", just as `handlerLoginFail(null)` does. `handlerShareCancel` passes null on purpose, so its payload carries no "msg" at all.
- Key order stays result, type, msg, because Android's JSONObject keeps insertion order. The serialized success string does not change.
- The event name does not change, so no script-side protocol is broken.

Concrete values, old and new:
- `handlerShareResult("wechat")` currently dispatches {"result":"success","type":"shareResult","msg":"wechat"} on "sdk.share_result". With the helper in place it dispatches exactly the same string, so the existing test call with "wechat" gets the same event.
- `handlerShareFail("network error")` does not exist today. It will dispatch {"result":"fail","type":"shareResult","msg":"network error"}.
- `handlerShareCancel()` will dispatch {"result":"cancel","type":"shareResult"}.

A test should pin down four things:
- the success payload string for "wechat" is unchanged;
- the cancel payload has "result" equal to "cancel", "type" equal to "shareResult" and no "msg";
- the fail payload carries the given message;
- a fail with null omits "msg".

It should also confirm that all three go out under "sdk.share_result" and not a new event name. The SDK classes that handle sharing will probably need to start calling the new handlers from their cancel and error callbacks, but that wiring belongs to them and not to this bridge.

@@ -321,12 +321,30 @@
 
     public static void handlerShareResult(String result){
         Log.d(TAG, "handlerShareResult = " + result );
-        JSONObject res = new JSONObject();
-        try {
-            res.put("result", "success");
+        dispatchShareResult("success", result);
+    }
+
+    public static void handlerShareCancel(){
+        Log.d(TAG, "handlerShareCancel");
+        // A cancelled share carries no message, so "msg" is left out of the event.
+        dispatchShareResult("cancel", null);
+    }
+
+    public static void handlerShareFail(String msg){
+        Log.d(TAG, "handlerShareFail = " + msg );
+        // A null msg leaves "msg" out of the object, as with handlerLoginFail.
+        dispatchShareResult("fail", msg);
+    }
+
+    private static void dispatchShareResult(String result, String msg){
+        // Success, cancel and fail all send sdk.share_result; the script distinguishes them by the
+        // "result" value, as it does for sdk.login_result.
+        JSONObject res = new JSONObject();
+        try {
+            res.put("result", result);
             // The "type" field marks the payload as a share result within sdk.share_result.
             res.put("type", "shareResult");
-            res.put("msg", result);
+            res.put("msg", msg);
         }catch(JSONException e){
             Log.e(TAG, e.toString());
         }
